The analytics helper is a single shared collector, and reporting never empties it. Every entry a module collects stays in the map after `report()`, along with the event, uid, generic details and report name added during reporting. A later report, possibly from a different module, therefore resends all of that old data with its own.

Modules that report independent snapshots need a way to opt in to having the collector emptied once a report has actually been handed to the statistics service.

By default, nothing should change. Existing callers must keep today's behaviour exactly.

The helper is a lazily created singleton holding one `HashMap` named `dataCollector`. Modules call `collectData(key, value)` to put entries into it and then call `report()`. That builds an `Event` and passes it to the overridden `report(Event)`. The overridden method puts "event" and "uid" into the same map, merges in `getGenericReport()`, sets "report" to `REPORT_NAME`, and, when a statistics service exists, calls `reportStatistics(PIC_BUCKET_ID, this.dataCollector)` with the live map. Nothing in that path removes anything. The comment in `collectData` says so: entries stay until `clearDataCollector` is called.

The system manager controller is a good example of the effect. It gets the instance, collects "Current_system_clock", "Selected_oscillator" and "Internal_clock_frequency", and calls `report()`. After that call the map holds those three keys plus "event", "uid", "report" and whatever the generic report contributed. Suppose another module later collects one key of its own and reports. The map it sends still carries the three clock entries from the system manager. Its data gets mixed up with stale values from a different module, and nothing marks which entries belong to which report.

The class documentation says the helper is meant to be shared by the Common and Manager modules, so this is more than theoretical. The only remedy today is for every caller to remember to call `clearDataCollector()` at the right moment. That puts the burden on each module, and a module cannot tell whether someone else is still relying on the retained entries.

I do not want to change the default. Some caller may deliberately collect once and report several times, or rely on entries surviving a report that found no statistics service. The task says existing behaviour must stay as it is. So the feature is an opt-in switch on the helper: a boolean field, off by default, with a setter `setClearAfterReport(boolean)` and a getter `isClearAfterReport()`. When the switch is on, the collector is emptied after a report has been handed to the statistics service.

I also considered a few alternatives. One was an extra `report` variant taking a flag. That spreads the decision across every call site, and the `report(Event)` signature comes from the base class, so it should not grow parameters. Another was clearing automatically at the start of `collectData` after a report. That is surprising: the first collected value would silently wipe the previous batch, and a caller collecting in several steps could lose data. A third was to namespace keys per module. That changes the stored keys the server receives, which is a stored format I should not touch. A single switch on the shared instance is the smallest change and keeps the key layout identical.

Where the clearing happens matters. It should only happen inside the `statService != null` branch, right after `reportStatistics` returns. If there is no statistics service, nothing was sent, and the existing comment promises that the entries remain for a later report. That promise should hold even with the switch on, and I extend the comment to say so. If `reportStatistics` throws, the clearing line is never reached and the entries remain too, which is the safer outcome: data that was not delivered is not thrown away.

There is a subtle point about handing over the live map. Today the service receives `this.dataCollector` itself. I cannot be sure it consumes the map synchronously; it probably queues or serialises it, but that still has to be checked. If I cleared the same map instance right after the call, a service that reads it later would see an empty map and report nothing. So when the switch is on, I hand the service a `new HashMap<>(this.dataCollector)` copy and then clear the original. `HashMap` and `Map` are already imported, so no new import is needed.

When the switch is off, the call stays exactly `reportStatistics(PIC_BUCKET_ID, this.dataCollector)`. Callers and the service then see no difference at all, not even in object identity.

For the clearing itself I reuse `clearDataCollector()` rather than calling `this.dataCollector.clear()` directly. That keeps the existing "data collector map got cleared." log line, so the log still records every point at which the map is emptied, whoever triggered it. The setter logs its new value through `collectLogMesssages`, in the same style as the rest of the class. The field is `volatile`, like `instance`, because a module may set it on the shared singleton from a different thread than the one reporting. The map itself is still an unsynchronised `HashMap`, and I am not trying to solve that here.

Several comments need updating so they stay true. The `collectData` comment says the map is not cleared after reporting; it now needs the qualifier "unless clear after report is switched on". The comment above the `statService` check gets the extra sentence about the switch. The Javadoc of `report(Event)` gets a sentence explaining that, with the switch on, the service receives a copy and the collector is emptied afterwards. The class Javadoc gets a short paragraph describing the default retention and the opt-in alternative, because that is where a module author first learns how the shared collector behaves. The comment about the order of puts is untouched, because the order is untouched: "event" and "uid" first, then the generic report, then "report" last.

Take the system manager example again with the switch on. Collecting the three clock keys and calling `report()` sends those three plus "event", "uid", "report" and the generic entries as a copy. The log then shows "data collector map got cleared." followed by "collected data reported to the Analytics Server.", and the map is empty. A second module collecting one key and reporting sends that key plus freshly added "event", "uid", generic entries and "report", with no clock entries. With the switch off, the second report still contains the three clock keys, exactly as it does now.

Now suppose the statistics service factory returns null while the switch is on. The first report adds its event and generic entries to the map and sends nothing. The map keeps the clock keys and those added entries. A later report, when the service is available, sends them all and then empties the collector. That matches what the unchanged path would send, minus the retention afterwards.

A test should pin down several things. By default, `isClearAfterReport()` is false and a second report still sees entries from the first. After `setClearAfterReport(true)` and a report against a stub statistics service, the map the stub received contains the collected keys plus "event", "uid" and "report" = "PIC8-Analytics", and that received map is not emptied by the subsequent clear, proving it is a copy. The helper's own collector is empty after that report. With a null service the entries survive even with the switch on. Finally, a `reportStatistics` that throws leaves the entries in place. Because the helper is a singleton, the test must reset the switch and clear the collector between cases to avoid leaking state.

The existing public surface stays intact. `getInstance`, `collectData`, `clearDataCollector` and `report()` keep their signatures and return values. The only visible additions are the setter and getter that callers use to opt in.

@@ -17,6 +17,12 @@
  * reporting are already collected and injected in the Collected data by the
  * report method itself, but the module specific details required to be reported
  * are supposed to be injected by the modules themselves.
+ * <p>
+ * By default the collected data is kept after reporting until
+ * clearDataCollector is called. Modules that report independent snapshots can
+ * switch on clearing after report, so that the entries of one report (and the
+ * generic details injected while reporting) are not sent again with the next
+ * one.
  */
 public class AnalyticsHelper extends AReport {
 
@@ -26,6 +32,11 @@
     private final Map<String, String> dataCollector = new HashMap<>();
     private final StringBuilder logMsgHolder = new StringBuilder();
     private static final String REPORT_NAME = "PIC8-Analytics";
+    /**
+     * When true, the data collector is emptied once its contents have been
+     * handed to the Statistics Service. Off by default.
+     */
+    private volatile boolean clearAfterReport = false;
 
     /**
      * private constructor for creating new instance for this class.
@@ -65,6 +76,32 @@
     }
 
     /**
+     * Sets whether the data collector is cleared after each report that reaches
+     * the Statistics Service.
+     *
+     * @param clearAfterReport true to empty the data collector once the
+     * collected data has been handed over, false to keep it until
+     * clearDataCollector is called.
+     */
+    public void setClearAfterReport(boolean clearAfterReport) {
+
+        this.clearAfterReport = clearAfterReport;
+        BaseLoggingService.Log.Info(this.getClass(),
+                this.collectLogMesssages("clear after report set to ", String.valueOf(clearAfterReport), "."));
+    }
+
+    /**
+     * Tells whether the data collector is cleared after each report.
+     *
+     * @return boolean true if the data collector is emptied after reporting,
+     * false otherwise.
+     */
+    public boolean isClearAfterReport() {
+
+        return this.clearAfterReport;
+    }
+
+    /**
      * utility method to combine the log details in the string and return the
      * same.
      *
@@ -98,8 +135,9 @@
 
         boolean updationStatus;
         try {
-            // Putting an existing key replaces its earlier value. The map is not cleared after
-            // reporting, so entries stay until clearDataCollector is called.
+            // Putting an existing key replaces its earlier value. Unless clear after report is
+            // switched on, the map is not cleared after reporting, so entries stay until
+            // clearDataCollector is called.
             this.dataCollector.put(keyData, valueData);
             updationStatus = true;
             BaseLoggingService.Log.Info(this.getClass(), this
@@ -132,6 +170,8 @@
      * data through collectData method to the Analytics data map and delegate
      * the job of reporting the data to the server as a event of specific type
      * to the Statistics Service.
+     * When clear after report is switched on, the Statistics Service receives a
+     * copy of the collected data and the data collector is emptied afterwards.
      *
      * @param event
      */
@@ -159,9 +199,17 @@
         }
 
         // With no statistics service nothing is sent. The collected entries remain for a later
-        // report.
+        // report, even when clear after report is switched on.
         if (statService != null) {
-            statService.reportStatistics(PIC_BUCKET_ID, this.dataCollector);
+            if (this.clearAfterReport) {
+                // The service gets its own copy, so emptying the collector here cannot take
+                // entries away from data the service may still be working on.
+                final Map<String, String> reportedData = new HashMap<>(this.dataCollector);
+                statService.reportStatistics(PIC_BUCKET_ID, reportedData);
+                this.clearDataCollector();
+            } else {
+                statService.reportStatistics(PIC_BUCKET_ID, this.dataCollector);
+            }
         }
     }
 
